When the buttons layout lacks several of the views that ButtonsBinding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and learn of the next, up to seven times. Binding should fail once and name every required view that is absent from the layout, in the order they are looked up. A view of the wrong type, or a fault inside the included layout, should not hide an absent view. The message for a single absent view should stay as it is, as should successful binding.

The bind method is a chain of seven nested null checks. A local called id is set before each lookup, the view is fetched, and the next lookup sits inside the check on the previous one. If all seven are found, the instance is built in the innermost block. If any is missing, control falls out of the nesting to the bottom, where id still holds the resource that failed, and a NullPointerException is thrown with its name.

The cause of the poor report is that shape. The lookup for the second view only exists inside the success branch of the first, so once one view is absent nothing after it is examined. The single id variable matches that design: it can hold one answer, and the message can only ever carry one name. No change to the message alone can help, because at the point of the throw the method does not know about the other views.

Take a layout that lacks both secondaryButton and recyclerView. Under the present lines, the included layout and primaryButton are found, secondaryButton comes back null, and the text is "Missing required view with ID: " followed by the full resource name of secondaryButton. Nothing says that recyclerView is also absent. Only after the button is restored does the next attempt get as far as the last lookup and fail there.

What I want is for every lookup to run regardless of the ones before it, with the failures gathered on the way and judged once at the end. For the same layout the new lines give "Missing required views with IDs: " followed by the two full resource names, secondaryButton first and recyclerView second, separated by a comma and a space. The order follows from the order of the lookups, which I keep as it is today.

For a layout that lacks only separator, the list holds one name, and I choose the singular prefix, so the text is exactly "Missing required view with ID: " plus that name, as now. I keep that case identical on purpose: something may match on the wording, and the common case of one forgotten view already reads well. The exception type stays NullPointerException in both cases, so a handler for that type goes on working.

I considered keeping the nesting and adding a second pass in the failure path that searches for all seven again. That leaves the successful path untouched, but it needs the seven IDs listed twice, and the two lists could drift apart when a view is added to the layout. A flat sequence with a small private helper, findOrRecord, states each ID once. It also removes the nesting, whose closing braces at the end say nothing about which check they close.

The helper does the lookup through ViewBindings.findChildViewById as before, and on null it adds the full resource name to a list that bind passes in. I store names and not integer IDs because the name is the only thing the message needs, and getResourceName on the root view's resources is the call already used for it. On a complete layout the list stays empty and no name is resolved, so the added cost on that path is one empty list.

The casts need some care. Today each result that needs a narrower type than View is cast as it is fetched. If I kept the casts there in a flat sequence, a layout without primaryButton whose flow ID sits on some other kind of view would throw ClassCastException at the flow lookup, before the missing button could be reported, where today it correctly names the button. So the lookups keep plain View locals, and the casts to Button, Flow, FragmentContainerView and RecyclerView move to the constructor arguments, after the check for missing views.

That does shift one combination. If primaryButton has the wrong type and separator is absent, the present lines throw ClassCastException and the new ones throw the NullPointerException that names separator. I think that is the right priority, since the absent views can all be listed together while a failed cast can only speak for itself. Once nothing is missing, the wrong type still fails with ClassCastException. The root cast is the first constructor argument, so it now runs before the casts of the children instead of after them. That only decides which of two ClassCastExceptions comes out when both the root and a child have the wrong type.

The included layout has the same problem in another form. ImageTextBinding.bind runs right after the first lookup today, before the other six, and it probably throws its own exception when one of its views is absent. Left in that position it would cut the survey short. I therefore call it after the check, when includedView is known to be non-null. If both layouts have gaps, the outer ones are reported first, and the inner failure surfaces once those are fixed. Merging the two reports would mean catching and parsing another class's exception, which I do not want.

There is a case where the list is longer than the true fault: if bind is handed the wrong root view altogether, all seven names appear. I think that helps, because seven missing out of seven points at the wrong layout far more clearly than a lone complaint about includedLayout. The existing remark that an ID on the root itself is not matched still holds, because the search method is the same, so I leave it above the lookups.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and I do not know the minimum level of this app, so that would have to be checked first. TextUtils has no such limit. The list itself needs ArrayList and List from java.util, and nothing else new is required.

The comments have to move with the code. The header says the included layout is wrapped before the rest is checked, which stops being true, and it should also say that all absent views are named together. The remark about id naming the failed view goes along with the variable. The note that the root cast throws ClassCastException stays, next to the construction, with a sentence on why binding the include and casting wait until that point. The signature of bind and the public fields are unaffected, and so is inflate, which simply returns bind(view), so no caller needs to change.

A test should pin down four things. A complete layout binds and exposes its views. A layout without separator gives exactly the singular text it gives today. A layout without secondaryButton and recyclerView gives the plural text with both names in that order. Finally, a layout that lacks separator and has a wrongly typed primaryButton gives the NullPointerException and not a ClassCastException, because that is the case a later tidy-up of the casts would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Looks up the child views of the buttons layout by resource ID and holds them in final fields, so
  * callers reach each view without searching again. The inflate methods build the layout from
- * R.layout.buttons and hand its root to bind. bind checks seven IDs in a fixed order and
- * constructs the instance only when all of them are found, wrapping the included layout with
- * ImageTextBinding.bind before it checks the rest.
+ * R.layout.buttons and hand its root to bind. bind looks up seven IDs in a fixed order and
+ * constructs the instance only when all of them are found. If any are absent, one exception names
+ * them all. The included layout is wrapped with ImageTextBinding.bind only after that check has
+ * passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the buttons screen.
@@ -55,58 +60,40 @@
     }
 
     public static ButtonsBinding bind(View view) {
-        // Reassigned before each lookup, so after a null result it still names the view that was
-        // not found. For example, if the secondary button is absent, id equals
-        // R.id.secondaryButton when the chain falls through.
-        int id;
+        // Full resource names of the views that were not found, in lookup order. Stays empty for a
+        // layout that has all seven.
+        List<String> missingNames = new ArrayList<>();
         
-        id = R.id.includedLayout;
+        // Every lookup runs, whether or not an earlier one found its view.
         // findChildViewById searches only the root's descendants, so an ID placed on the root
         // itself would not be matched.
-        View includedView = ViewBindings.findChildViewById(view, id);
-        if (includedView != null) {
-            ImageTextBinding includedLayout = ImageTextBinding.bind(includedView);
-            id = R.id.primaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = R.id.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (secondaryButton != null) {
-            id = R.id.flow;
-            Flow flow = (Flow) ViewBindings.findChildViewById(view, id);
-        if (flow != null) {
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer != null) {
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(view, id);
-        if (separator != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-                // Reached only when all seven lookups returned non-null. The root cast throws
-                // ClassCastException if the layout's root is not a ConstraintLayout.
-                return new ButtonsBinding(
+        View includedView = findOrRecord(view, R.id.includedLayout, missingNames);
+        View primaryButton = findOrRecord(view, R.id.primaryButton, missingNames);
+        View secondaryButton = findOrRecord(view, R.id.secondaryButton, missingNames);
+        View flow = findOrRecord(view, R.id.flow, missingNames);
+        View fragmentContainer = findOrRecord(view, R.id.fragmentContainer, missingNames);
+        View separator = findOrRecord(view, R.id.separator, missingNames);
+        View recyclerView = findOrRecord(view, R.id.recyclerView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
+        // Reached only when all seven lookups returned non-null. Binding the include and casting
+        // wait until here so that neither can hide a missing view. The root cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        ImageTextBinding includedLayout = ImageTextBinding.bind(includedView);
+        return new ButtonsBinding(
                 (ConstraintLayout) view,
                 includedLayout,
-                primaryButton,
-                secondaryButton,
-                flow,
-                fragmentContainer,
+                (Button) primaryButton,
+                (Button) secondaryButton,
+                (Flow) flow,
+                (FragmentContainerView) fragmentContainer,
                 separator,
-                recyclerView
-            );
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // Reached from whichever check failed first; getResourceName turns the int ID into its
-        // full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+                (RecyclerView) recyclerView
+        );
     }
 
     public static ButtonsBinding inflate(
@@ -131,6 +118,16 @@
         return bind(view);
     }
 
+    // Returns the descendant of view with the given ID. If there is none, returns null and adds the
+    // ID's full resource name to missingNames.
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
